The rounded-corner layout only supports one radius, read once from the circle_Radius attribute and applied to all four corners. There is no way to change it after inflation and no way to round only some corners. A search panel docked to the top of a screen, for example, should round its bottom corners and keep the top ones square, and a radius driven by state should take effect without re-inflating. The layout should accept a radius for each corner and allow radii to change at runtime. Existing XML and the radius it gives must keep working as they do now.

Today the layout keeps a single float, circleRadius, filled from the styled attribute in init and never written again. draw opens a layer over roundRect with srcPaint, paints the shape with drawRoundRect(roundRect, circleRadius, circleRadius, srcPaint), opens a second layer with desPaint using SRC_IN, lets super.draw paint the content, and restores twice. onLayout resets roundRect to the view's size. Since the radius lives in a private field with no setter and is read directly by drawRoundRect, it can only be uniform and only fixed at inflation time. That is the whole cause of the gap.

The usual answer for per-corner rounding on Android is a Path built with addRoundRect(RectF, float[], Path.Direction). It takes eight values, an x and y radius for each corner in top-left, top-right, bottom-right, bottom-left order. Drawing that path with srcPaint into the shape layer works exactly like the round rect does today. The SRC_IN composite does not care how the shape pixels were produced, so the two-layer scheme, both saveLayer calls and both restores all stay as they are. Only the call that paints the shape changes to canvas.drawPath(roundPath, srcPaint).

I could instead keep drawRoundRect and add four more float fields, painting four corners in turn. drawRoundRect cannot vary radii per corner, though. Faking it by overlapping rects and arcs would be far more code and would create antialiasing seams where the pieces meet. A single path keeps one antialiased outline. It also moves the shape work out of draw: the path is rebuilt only on layout or when the radii change, not every frame.

Storage becomes a float array of eight entries plus a Path field, replacing the circleRadius field. Nothing outside the class can reach that field because it is private. The two places that use the layout only declare it and bind it by id, so removing the field breaks no caller. init still reads circle_Radius with a default of 0. It reads it into a local and fills all four corners with it, so an XML layout with circle_Radius 16px gives 16px on every corner, exactly as drawRoundRect(roundRect, 16, 16, srcPaint) does now. A missing attribute still gives 0 everywhere and square corners, so the existing comment there stays true.

At runtime there are two public entry points. One sets all four corners to one value, mirroring the attribute. The other takes top-left, top-right, bottom-right and bottom-left in the same clockwise order the path uses, so callers never have to think about the x/y pairs. Both go through a private helper that writes each corner's value into both slots of its pair, then rebuild the path and call invalidate so the next frame uses the new shape. The helper is shared with init. There it must not rebuild or invalidate, because the size is not known yet and the view is still under construction.

Negative radii make no sense for a clip, so the helper clamps each value with Math.max(0, value). Calling the uniform setter with -5 therefore gives square corners rather than handing a negative radius to the path. Radii larger than half the side are left for the path to handle, as drawRoundRect is handed the raw attribute value today. I am not adding my own scaling.

The path rebuild resets the path and, only when roundRect is not empty, adds the rounded rectangle. Before the first layout roundRect is still empty. The path then stays empty, so draw paints no shape and the content is clipped away completely. That matches today's behaviour, where an empty rect is both the layer bound and the shape. If a setter runs before layout it only records the radii. onLayout sets roundRect, then rebuilds the path, and the stored radii take effect. Calling the rebuild from onLayout is also what keeps the shape in step with size changes, since that is where roundRect is already refreshed.

For an example, take a 200 by 100 view. Under the present lines with circle_Radius 16px, the shape is a 200 by 100 rect with 16px arcs on all corners. Under the new lines the same attribute fills the array with 16 in all eight slots, and the path describes the identical outline. After setCornerRadii(16, 16, 0, 0) the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top corners stay rounded, the bottom edge becomes square, and the view repaints immediately. Today this cannot be expressed at all.

Besides the field swap, the init change, the drawPath call and the onLayout hook, the file needs an import for android.graphics.Path. The header comment also describes a single circle_Radius corner radius and says only roundRect is reset in onLayout. I will rewrite it to cover per-corner radii, the two setters and the path being rebuilt on layout and on radius changes.

A test should inflate the layout with circle_Radius and check that the outline is unchanged. It should check that setCornerRadii with mixed values leaves square corners fully painted and rounded corners cut, and that a negative radius behaves like 0. It should confirm that radii set before the first layout are applied once the view is laid out. Calling a setter after layout should trigger a redraw without requestLayout.

@@ -1,8 +1,10 @@
 /*
- * Clips the layout's whole drawing, children included, to a rounded rectangle with corner radius
- * circle_Radius. draw paints the rounded shape into one offscreen layer, then draws the normal
- * content into a second layer whose paint uses SRC_IN, so content survives only where the shape
- * was painted. roundRect is reset in onLayout to the view's size.
+ * Clips the layout's whole drawing, children included, to a rounded rectangle. Each corner has
+ * its own radius; the circle_Radius attribute sets all four, and setCircleRadius or
+ * setCornerRadii change them at runtime. draw paints the rounded shape (roundPath) into one
+ * offscreen layer, then draws the normal content into a second layer whose paint uses SRC_IN,
+ * so content survives only where the shape was painted. roundRect is reset in onLayout to the
+ * view's size, and roundPath is rebuilt there and whenever the radii change.
  */
 package com.elmelio.common_library.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -36,9 +39,13 @@
      */
     private final RectF roundRect = new RectF();
     /**
-     * 圆角半径
+     * 圆角形状路径
      */
-    private float circleRadius = 0;
+    private final Path roundPath = new Path();
+    /**
+     * 四个角的圆角半径，依次为左上、右上、右下、左下，每个角两个值(x, y)
+     */
+    private final float[] cornerRadii = new float[8];
 
     public FilletRelativeLayout(Context context) {
         this(context, null);
@@ -59,7 +66,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FilletRelativeLayoutLayout);
         // A missing attribute gives radius 0, which draws square corners.
-        circleRadius = typedArray.getDimension(R.styleable.FilletRelativeLayoutLayout_circle_Radius, 0);
+        float circleRadius = typedArray.getDimension(R.styleable.FilletRelativeLayoutLayout_circle_Radius, 0);
+        fillCornerRadii(circleRadius, circleRadius, circleRadius, circleRadius);
 
         typedArray.recycle();
 
@@ -75,7 +83,7 @@
         // 图层裁剪模式开始
         canvas.saveLayer(roundRect, srcPaint, Canvas.ALL_SAVE_FLAG);
         // 绘制形状
-        canvas.drawRoundRect(roundRect, circleRadius, circleRadius, srcPaint);
+        canvas.drawPath(roundPath, srcPaint);
         // 设置混合模式
         canvas.saveLayer(roundRect, desPaint, Canvas.ALL_SAVE_FLAG);
         // 绘制当前容器内容
@@ -93,5 +101,51 @@
         super.onLayout(changed, l, t, r, b);
         // Until the first layout the rect is empty, so nothing drawn before then appears.
         roundRect.set(0, 0, getWidth(), getHeight());
+        updateRoundPath();
+    }
+
+    /**
+     * 四个角设置为同一个圆角半径
+     *
+     * @param radius 圆角半径，单位px，小于0按0处理
+     */
+    public void setCircleRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位px，小于0按0处理
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft  左下角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updateRoundPath();
+        invalidate();
+    }
+
+    /**
+     * 写入四个角的圆角半径，每个角的x、y取同一个值
+     */
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    /**
+     * 按当前尺寸和圆角半径重建形状路径，布局之前尺寸为空时路径保持为空
+     */
+    private void updateRoundPath() {
+        roundPath.reset();
+        if (!roundRect.isEmpty()) {
+            roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+        }
     }
 }
